Every selection that goes through this callback marks the card as being dragged on the LocationViewModel, whichever kind the callback has. A selection that involves no drag, such as a plain tap, therefore cannot use it without falsely reporting one. Please offer kind 2, which records the selection and runs the wrapped callback but leaves the dragging mark alone. Kinds 0 and 1 must behave as they do today.

The callback does two separable jobs. It records a selection, by making the item current, clearing the pending item, resetting the offset to 0 and passing both values on, and then it calls setCardDragging(true). The switch on i looks as if it offers a choice, but case 0 and default run the same statements in the same order, so no kind gives the first job without the second. A caller that wants a selection with no drag behind it has to accept a dragging mark that is not true, or repeat the state handling itself.

The kind number is already the way a caller picks a variant, so I extend that instead of adding a boolean next to it. The two present callers pass 0 and 1, which leaves 2 free. I could give kind 2 its own case, but that would be a third copy of the three state writes and the forwarding call, and the comment on the default branch already warns that the two existing copies must be kept alike by hand. With one shared sequence and a single condition on the last step, the only real difference between the kinds is the only thing that branches, and that warning has nothing left to guard.

Two inputs show the effect. With kind 0, an item A and 0.5f, the present lines make A current, clear the pending item, reset the offset, invoke the wrapped callback with A and 0.5f, and call setCardDragging(true); the new lines do exactly that in the same order. With kind 2 and the same arguments, the present lines fall into default and also end in setCardDragging(true). The new lines stop after the wrapped callback and return unit without touching the view model.

For kind 2 I leave the mark as it is and do not set it to false. A selection without a drag says nothing about a drag that may already be running, and ending one is probably the job of whatever started it. The condition tests for 2 alone, so 1 and any other number that lands in default today still mark dragging. The null check on the selected item stays ahead of the first state write, so a null item still throws before anything changes, for kind 2 as well. If the wrapped callback throws, dragging is still not marked, because that call keeps its place after it.

The header comment says that both kinds run identical steps, which stops being true, so it has to describe the new kind. A test should pin down that kinds 0 and 1 mark dragging only after the wrapped callback returns, that kind 2 performs the same three state writes and forwards the same two values, and that kind 2 never calls setCardDragging, including when the mark is already set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback taking a selected CardKind and a Float. It records the selection in three
  * Compose states, forwards both values to the wrapped callback and then marks card dragging on the
- * LocationViewModel. Both kind values run identical steps.
+ * LocationViewModel. Kinds 0 and 1 run identical steps. Kind 2 is for selections made without a
+ * drag: it runs the same steps but leaves the dragging mark on the LocationViewModel untouched.
  */
 package unnamed;
 
@@ -42,28 +43,18 @@
         // Both arguments are dereferenced before anything is written, so a null Float or null item
         // throws NullPointerException and leaves the states untouched.
         f.getClass();
-        switch (i) {
-            case 0:
-                selectedItem.getClass();
-                // State is updated first: the item becomes current, the pending item is cleared
-                // and the offset is reset to 0. The callback therefore sees the new state. The
-                // drag is marked as running only after the callback returns.
-                mutableValue3.setValue(selectedItem);
-                mutableValue2.setValue(null);
-                mutableValue.setValue(ComposeUnitCalls.boxOffset(0L));
-                function2.invoke(selectedItem, f);
-                locationViewModel.setCardDragging(true);
-                return unit;
-            default:
-                selectedItem.getClass();
-                // Repeats the kind 0 sequence step for step; a change to either branch must be
-                // copied to the other for the two kinds to stay alike.
-                mutableValue3.setValue(selectedItem);
-                mutableValue2.setValue(null);
-                mutableValue.setValue(ComposeUnitCalls.boxOffset(0L));
-                function2.invoke(selectedItem, f);
-                locationViewModel.setCardDragging(true);
-                return unit;
+        selectedItem.getClass();
+        // State is updated first: the item becomes current, the pending item is cleared and the
+        // offset is reset to 0. The callback therefore sees the new state.
+        mutableValue3.setValue(selectedItem);
+        mutableValue2.setValue(null);
+        mutableValue.setValue(ComposeUnitCalls.boxOffset(0L));
+        function2.invoke(selectedItem, f);
+        // The drag is marked as running only after the callback returns. Kind 2 selects without a
+        // drag, so it neither sets nor clears the mark.
+        if (i != 2) {
+            locationViewModel.setCardDragging(true);
         }
+        return unit;
     }
 }
